A feedback row carries two quantities, PERSO_QTY and IFF_QTY, but gives no direct way to ask whether they agree. Callers must compare them by hand, which goes wrong across number types. The row should answer by numeric value, and a missing quantity should never count as agreement.

The row gives out its two quantities one at a time. The manager class reads them through getPersoQty and getIffQty and passes each to NumberUtil.toSqlValue, so nothing there relates one to the other. Any caller that wants to know whether they agree has to fetch both and choose a comparison. The obvious choice, equals, is a trap in Java: an Integer 5 and a Long 5 are not equal, and neither are a BigDecimal 5 and a BigDecimal 5.0, although all of them mean the same count.

I want the answer to live beside the quantity accessors, as isQtyMatched. It turns each value into a BigDecimal from its text and uses compareTo, which ignores both the number class and the scale. Comparing doubleValue results would be shorter, but very large whole numbers can collapse to the same double, and longValue would drop fractions. Comparing the plain text would still separate 5 from 5.0. BigDecimal needs one import from the standard library and nothing else.

Null needs a decision. If either quantity is missing, I return false, even when both are missing, because two unknown values do not show agreement. The method's comment says so, since a caller could reasonably expect two nulls to match. A floating value such as NaN has no BigDecimal form and would throw NumberFormatException; that is not a sensible quantity, so I leave it to fail rather than hide it.

With Integer 5 and Long 5, a caller's own equals gives false today, while the new method gives true. With BigDecimal 100 and BigDecimal 100.0 it is also true, and with 100 and 98 it is false. A test should pin those cases, plus one null on each side and both null. The method only reads the two fields, so asking the question leaves the row as it was.

@@ -9,6 +9,7 @@
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -322,6 +323,22 @@
       ret = sIffQty;
     }
     return ret;
+  }
+
+  /**
+   * Tells whether the two quantities are the same number. They are compared by numeric value, so
+   * Integer 5, Long 5 and BigDecimal 5.0 all match. A missing quantity never matches, not even
+   * when both are null.
+   */
+  public boolean isQtyMatched()
+  {
+    if( sPersoQty==null || sIffQty==null )
+    {
+      return false;
+    }
+    BigDecimal persoQty = new BigDecimal(sPersoQty.toString());
+    BigDecimal iffQty = new BigDecimal(sIffQty.toString());
+    return persoQty.compareTo(iffQty) == 0;
   }
 
   public void setCardTypeId(String sCardTypeId)
